The request-code countdown can run twice at once. If the countdown is started again while a previous one is still going, a second worker counts down the same counter alongside the first. The remaining seconds then drop about twice as fast, the hint skips numbers and the button comes back too early. Starting a countdown while one is running should have no effect.

startMobileCodeCountTime starts a new worker thread on every call. If MOBILE_CODE_COUNT_TIME is 0 it sets it to 60. Any other value is kept as the starting point, and that is the case when a countdown is already running. Nothing records whether an earlier worker is still alive. So a second call leaves the counter alone, disables the button again and starts a second loop on the same field. The only thing that normally stops a second call is the disabled button, and setActionButtonEnable probably just changes the button's state or look. The method is public, and the code fragments call it directly after comparing the click target with getInputStatus(), so the method itself should refuse to overlap.

For example, the first call sets 60, and worker A posts 59 and sleeps. Half a second later a second call sees 59, keeps it, and worker B posts 58 at once. From then on both workers pre-decrement the same field, roughly two ticks per second, so the hint jumps between values. The unsynchronised decrements can also collide. Under the new code the second call returns straight away, and only worker A keeps posting 58, 57 and so on, one per second, down to 0.

I keep a reference to the worker in a private field and return early while that thread is alive. Guarding on MOBILE_CODE_COUNT_TIME > 0 instead would break the documented rule that a nonzero value is kept as the starting point, since a caller may set the public field before starting. It would also not close the real gap. After posting 0 the present loop still sleeps a full second before it checks the condition and exits. A call made in that second would set 60 and start a new worker, and the old one would wake up, see 60 and carry on decrementing next to it. The alive check alone would also be wrong in that second, because it would ignore a legitimate tap right after the button is re-enabled. So the worker now sleeps only while the counter is still above zero, and it ends as soon as it has posted the final 0.

Edge cases: a tap handled after the handler has re-enabled the button will almost always find the worker already finished. In the rare case where it has not quite returned, the tap is ignored rather than starting a double countdown, which is the safe way to fail. The interrupt path is unchanged. The worker still logs and ends, and the thread then counts as not alive, so a later call can start again. Callers see no API change: MOBILE_CODE_COUNT_TIME, getInputStatus and the method signature stay as they are.

A test should start the countdown, call startMobileCodeCountTime again, and check that only one message arrives per second and that the values fall by one each time. It should also check that a call made just after 0 is posted starts a fresh countdown from 60 that no leftover worker speeds up.

@@ -44,6 +44,10 @@
 	public int MOBILE_CODE_COUNT_TIME = 0;
 	private static final int ONE_SECOND = 1000;
 	/**
+	 * Worker running the current countdown; while it is alive a new countdown is not started.
+	 */
+	private Thread countTimeThread;
+	/**
 	 * Acts as a check mark for the name and password types and as the request-code button for
 	 * MOBILE_CODE.
 	 */
@@ -130,13 +134,18 @@
 	}
 
 	public void startMobileCodeCountTime() {
+		// A countdown that is still running is left alone, so a second call cannot start another
+		// worker that decrements the same counter.
+		if (countTimeThread != null && countTimeThread.isAlive()) {
+			return;
+		}
 		// A fresh countdown starts at 60 seconds; a nonzero value is kept as the starting point.
 		if (0 == MOBILE_CODE_COUNT_TIME) {
 			MOBILE_CODE_COUNT_TIME = 60;
 		}
 		// The button stays disabled until the handler receives the final 0.
 		ViewControllerUtil.setActionButtonEnable(inputStatus, false);
-		new Thread(new Runnable() {
+		countTimeThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -148,14 +157,19 @@
 						// message so the worker thread never touches the views.
 						message.what = --MOBILE_CODE_COUNT_TIME;
 						myHandler.sendMessage(message);
-						Thread.sleep(ONE_SECOND);
+						// No sleep after the final 0, so the worker ends as soon as the button
+						// is re-enabled and a new countdown can start right away.
+						if (MOBILE_CODE_COUNT_TIME > 0) {
+							Thread.sleep(ONE_SECOND);
+						}
 					}
 
 				} catch (InterruptedException e) {
 					MLogUtil.exceptionPrint(e);
 				}
 			}
-		}).start();
+		});
+		countTimeThread.start();
 	}
 
 	/**
